Sprites whose flip byte is 3, meaning mirrored on both axes, never appear on screen. The animation drawer only knows flip values 0, 1 and 2, so any other value is silently skipped. An artist who wants a sprite turned upside down and mirrored has to make a separate module for it. Value 3 should draw the module mirrored across x and across y, offset by its width and height, in both the plain and the scaled draw paths. Values 0, 1 and 2 must draw exactly as they do today, and values outside 0 to 3 should still draw nothing.

DrawAnimeImage works through the sprites of the current frame. For each one it reads the module index into seek and the flip byte into flp, then branches twice: once on whether scale equals 1 and once on flp. Each of the six leaves makes one draw call with the same four module values and a position built from cameraX or cameraY, the sprite offset and virtualWidth or virtualHeight. Within each scale path, they differ in only two ways. A flip subtracts the module width from x, or the module height from y, and the flags gain 0x40 or 0x80 on top of the 32 that tile data adds.

The gap is at the end of each flp chain. There is an `if(flp==0)`, an `else if(flp==1)` and an `else if(flp==2)`, and nothing after them. A flip byte of 3 matches none of these, so the sprite is quietly dropped. No error is raised and nothing is drawn. The flags are already built by OR-ing separate bits (0x40 for x, 0x80 for y, 32 for tile), so 0, 1 and 2 already behave like a two-bit mask with bit 0 meaning x and bit 1 meaning y. Value 3 is the one combination the mask allows that the drawer ignores.

The parser stores the flip byte as a signed byte in spriteData slot 3, so any value from -128 to 127 can reach the drawer. I don't want to widen the meaning beyond the mask. Negative values and values above 3 should still be skipped, as they are today. That keeps any data that relies on them being invisible drawing the same.

I could add one more `else if(flp==3)` branch under each scale path. That is the smallest change in lines touched, but it would make eight near-identical draw calls. The duplication is already the cause of the gap: each new combination needs two more copies of the same eight- or nine-line call, and every copy must repeat the offset arithmetic correctly. It is cleaner to work out the two things that really vary, the flags and the shift on each axis, once per sprite. Then the draw comes down to one call per scale path.

For the flags I'll add a small protected static helper next to DrawAnimeImage. It takes the flip byte and isTile and returns 32 or 0 for tile data, ORs in 0x40 when bit 0 is set and 0x80 when bit 1 is set, and returns -1 for anything outside 0 to 3. It follows the same pattern as connectRead, which is also a protected static helper used by the parser. The drawer checks for -1 and moves to the next sprite with continue, which keeps today's skip behaviour for unknown values. A separate helper also gives a test something small to pin down without a graphics object.

I have to keep the position arithmetic for 0, 1 and 2 exactly as it is. The current expressions are float sums evaluated left to right, such as cameraX plus the sprite x, minus the module width, minus virtualWidth. I'll compute an int shiftX, which is the module width when bit 0 is set and 0 otherwise, and a shiftY the same way from the height and bit 1. The new expression is cameraX plus the sprite x, minus shiftX, minus virtualWidth, in that same order. For flp 1 this is the same sequence of float operations as now. For an unflipped axis it adds a subtraction of 0.0, which changes no float value. So the existing cases produce the same coordinates, not just close ones.

Take a sprite with module width 16 and height 24, offset (40, 10), cameraX 100, cameraY 200, both virtual sizes 0, and not tile data. With flp 1, the current code draws at x 124, y 210 with flags 0x40. With the new lines, shiftX is 16 and shiftY is 0, so x is 100+40-16-0 = 124 and y is 200+10-0-0 = 210, with flags 0x40. That matches. With flp 3, the current code draws nothing. The new code gives shiftX 16 and shiftY 24, so x is 124, y is 200+10-24 = 186, and flags are 0xC0. With isTile set the flags become 0xE0.

The scaled path gets the same drawX, drawY and flags. It keeps passing cameraX minus virtualWidth, cameraY minus virtualHeight and scale as the last three arguments, exactly as every current drawRelativeScaleRegion call does. Nothing about the scale handling changes. Scale still only picks which graphics call is made.

One thing still has to be checked in HpLib_Graphics: that drawRegion and drawRelativeScaleRegion read 0x40 and 0x80 as independent bits, so 0xC0 gives both mirrors. The callers already pass values like 0x40|32, so these methods probably test bits rather than compare whole values. If a method compares against 0x40 or 0x80 exactly, it will need a matching change, because flip 3 cannot look right without it.

Several comments need updating. The inline "draw flags" comment says only flp 1 and flp 2 add bits. It should describe the bit mask and say that other values are skipped. The comment about the x flip moving left by the module width sits in a branch that goes away, so its example moves to the place where the shifts are computed. The sprite parsing comment calls slot 3 just "a signed flip byte", so I'll spell out what each bit means there. The class header says DrawAnimeImage issues one region draw per sprite, and I'll extend that to mention the mirroring.

Callers see no change in signatures or stored data. DrawAnimeImage keeps its parameter list, so the calls from the character, system-animation and animation classes still compile and draw what they draw now for flip values 0 to 2. The parser is untouched in behaviour, so the data-format test that checks action starts plus loop lengths against sequenceCounter is unaffected. The drawClip argument was unused before and stays unused. Culling is a separate concern from flipping.

For a test, the helper is the easy target. Flip 0, 1, 2 and 3 without tile data should give 0, 0x40, 0x80 and 0xC0. With tile data each should be 32 higher. Flip values -1 and 4 should give -1. A second test could pass DrawAnimeImage a recording graphics object and a hand-built HpLib_AnimeData with one frame and one sprite. It should assert that flp 1 still lands at x 124, y 210 with flags 0x40 in the example above, and that flp 3 lands at 124, 186 with 0xC0. That pins both the new case and the unchanged arithmetic of the old ones.

@@ -4,7 +4,8 @@
  * setAnimeDataFromBuffer fills a caller-owned instance in place, and animeScale must be set before
  * it runs because module and sprite values are scaled while parsing. DrawAnimeImage walks from
  * action to sequence entry to frame to a run of sprites to modules, and issues one region draw per
- * sprite. release drops the arrays and zeroes the counters so the instance can be filled again.
+ * sprite, mirrored across x, y or both by the sprite's flip byte. release drops the arrays and
+ * zeroes the counters so the instance can be filled again.
  */
 package jp.co.cymevan.library.ytcustom;
 
@@ -138,7 +139,7 @@
 		aData.spriteCounter=(short)connectRead(dataBuff,seek,2);
 		seek+=2;
 		// Six bytes per sprite: module index, x and y read as signed 16-bit and scaled, then a
-		// signed flip byte.
+		// signed flip byte whose bit 0 mirrors across x and bit 1 across y, so 3 mirrors both ways.
 		aData.spriteData=new short[aData.spriteCounter*4];
 		for(int i=0;i<aData.spriteCounter;i++){
 			aData.spriteData[i*4+0]=(short)connectRead(dataBuff,seek,1);
@@ -192,6 +193,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Draw flags for a sprite flip byte: bit 0 adds 0x40 (mirror across x), bit 1 adds 0x80
+	 * (mirror across y), so 3 gives 0xC0; tile data adds 32. Flip bytes outside 0..3 give -1
+	 * and are not drawn.
+	 */
+	protected static int flipDrawFlags(int flp,boolean isTile){
+		if(flp<0 || flp>3){
+			return -1;
+		}
+		int flags=((isTile)?32:0);
+		if((flp&1)!=0){
+			flags|=0x40;
+		}
+		if((flp&2)!=0){
+			flags|=0x80;
+		}
+		return flags;
 	}
 	
 	public static void DrawAnimeImage(
@@ -214,75 +234,38 @@
 		for(int i=aData.frameData[frameNo*10];i<aData.frameData[frameNo*10]+aData.frameData[frameNo*10+1];i++){
 			int seek=aData.spriteData[i*4];
 			int flp=aData.spriteData[i*4+3];
-			// draw flags: flp 1 adds 0x40, flp 2 adds 0x80, tile data adds 32
+			// draw flags: flp bit 0 adds 0x40, bit 1 adds 0x80, tile data adds 32; flip bytes
+			// outside 0..3 are skipped
+			int flags=flipDrawFlags(flp,aData.isTile);
+			if(flags<0){
+				continue;
+			}
+			// Each flipped axis moves back by the module size, e.g. an x offset of 40 with width
+			// 16 draws at 24; flp 3 moves back on both axes.
+			int shiftX=((flp&1)!=0)?aData.moduleData[seek*4+2]:0;
+			int shiftY=((flp&2)!=0)?aData.moduleData[seek*4+3]:0;
+			float drawX=cameraX+aData.spriteData[i*4+1]-shiftX-virtualWidth;
+			float drawY=cameraY+aData.spriteData[i*4+2]-shiftY-virtualHeight;
 			if(scale==1){
-				if(flp==0){
-					g.drawRegion(img, aData.moduleData[seek*4],
-							aData.moduleData[seek*4+1],
-							aData.moduleData[seek*4+2],
-							aData.moduleData[seek*4+3],
-							cameraX+aData.spriteData[i*4+1]-virtualWidth,
-							cameraY+aData.spriteData[i*4+2]-virtualHeight,
-							((aData.isTile)?32:0)
-							);
-				}
-				else if(flp==1){
-					// The x flip moves left by the module width, e.g. offset 40 with width 16
-					// draws at 24.
-					g.drawRegion(img, aData.moduleData[seek*4],
-							aData.moduleData[seek*4+1],
-							aData.moduleData[seek*4+2],
-							aData.moduleData[seek*4+3],
-							cameraX+aData.spriteData[i*4+1]-aData.moduleData[seek*4+2]-virtualWidth,
-							cameraY+aData.spriteData[i*4+2]-virtualHeight,
-							0x40|((aData.isTile)?32:0)
-							);
-				}
-				else if(flp==2){
-					g.drawRegion(img, aData.moduleData[seek*4],
-							aData.moduleData[seek*4+1],
-							aData.moduleData[seek*4+2],
-							aData.moduleData[seek*4+3],
-							cameraX+aData.spriteData[i*4+1]-virtualWidth,
-							cameraY+aData.spriteData[i*4+2]-aData.moduleData[seek*4+3]-virtualHeight,
-							0x80|((aData.isTile)?32:0)
-							);
-				}
+				g.drawRegion(img, aData.moduleData[seek*4],
+						aData.moduleData[seek*4+1],
+						aData.moduleData[seek*4+2],
+						aData.moduleData[seek*4+3],
+						drawX,
+						drawY,
+						flags
+						);
 			}
 			else{
-				if(flp==0){
-					g.drawRelativeScaleRegion(img, aData.moduleData[seek*4],
-							aData.moduleData[seek*4+1],
-							aData.moduleData[seek*4+2],
-							aData.moduleData[seek*4+3],
-							cameraX+aData.spriteData[i*4+1]-virtualWidth,
-							cameraY+aData.spriteData[i*4+2]-virtualHeight,
-							((aData.isTile)?32:0)
-							,cameraX-virtualWidth,cameraY-virtualHeight,scale
-							);
-				}
-				else if(flp==1){
-					g.drawRelativeScaleRegion(img, aData.moduleData[seek*4],
-							aData.moduleData[seek*4+1],
-							aData.moduleData[seek*4+2],
-							aData.moduleData[seek*4+3],
-							cameraX+aData.spriteData[i*4+1]-aData.moduleData[seek*4+2]-virtualWidth,
-							cameraY+aData.spriteData[i*4+2]-virtualHeight,
-							0x40|((aData.isTile)?32:0)
-							,cameraX-virtualWidth,cameraY-virtualHeight,scale
-							);
-				}
-				else if(flp==2){
-					g.drawRelativeScaleRegion(img, aData.moduleData[seek*4],
-							aData.moduleData[seek*4+1],
-							aData.moduleData[seek*4+2],
-							aData.moduleData[seek*4+3],
-							cameraX+aData.spriteData[i*4+1]-virtualWidth,
-							cameraY+aData.spriteData[i*4+2]-aData.moduleData[seek*4+3]-virtualHeight,
-							0x80|((aData.isTile)?32:0)
-							,cameraX-virtualWidth,cameraY-virtualHeight,scale
-							);
-				}
+				g.drawRelativeScaleRegion(img, aData.moduleData[seek*4],
+						aData.moduleData[seek*4+1],
+						aData.moduleData[seek*4+2],
+						aData.moduleData[seek*4+3],
+						drawX,
+						drawY,
+						flags
+						,cameraX-virtualWidth,cameraY-virtualHeight,scale
+						);
 			}
 		}
 	}
